Pressing the system back button during a challenge closes the screen without cancelling the challenge, while the toolbar's cancel item does cancel it. Back should behave like the cancel item, progress dialog included, so that leaving the screen either way gives the challenge the same outcome.

The only user action in ChallengeActivity that leads to a cancel is the toolbar item. Its R.id.cancel_menu branch calls showProcessingDialog() and then onChallengeCancelled(), which forwards to challengeViewModel?.cancelChallenge(). The activity has no back handling of its own, so a back press falls through to the platform default, which finishes the activity. In that case cancelChallenge() is not called from here, and the integrating app probably never learns that the user backed out.

I want both gestures to run the same two calls in the same order, so I move the pair out of the menu branch into a private helper and call it from there and from an onBackPressed override. I could put showProcessingDialog() inside onChallengeCancelled() instead, but that method is public and today only forwards the cancel, so any other caller would suddenly get a dialog. Calling onChallengeCancelled() and then finish() on back is also wrong, because the outcome of a cancel arrives later through the observers, and closing early would drop them. I choose the override over a dispatcher callback because it needs no new import. The price is that back callbacks registered by a fragment would be bypassed while a view model exists; probably there are none, but that should be checked.

The edge case is a null challengeViewModel. onChallengeCancelled() then does nothing and no outcome ever arrives, so a dialog opened on back would have nothing to close it. For that case the override keeps the default by calling super.onBackPressed().

Take one back press while a challenge is on screen. At present the activity finishes and cancelChallenge() is called zero times from this class. With the override, the dialog is shown, cancelChallenge() is called once, and the activity stays open until an observer reacts. Selecting R.id.cancel_menu still makes the same two calls and returns true. ThreeDSChallengeTest already has a startChallenge() helper that returns a ChallengeActivity, so a test could call onBackPressed() on it and check that the activity is not finishing straight away and that the cancel goes out.

@@ -134,10 +134,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.cancel_menu -> {
-                // The progress dialog restarts its minimum timer before cancelling; the outcome of
-                // the cancel arrives later through the observers.
-                showProcessingDialog()
-                onChallengeCancelled()
+                cancelWithProcessingDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -178,6 +175,25 @@
     override fun onProcessingScreenShow() = showProcessingDialog()
 
     override fun onProcessingScreenDismiss() = dismissProcessingDialog()
+
+    /**
+     * Cancels the challenge just as the toolbar's cancel item does.
+     */
+    override fun onBackPressed() {
+        if (challengeViewModel != null) {
+            cancelWithProcessingDialog()
+        } else {
+            // Without a view model no outcome would ever arrive, so simply close the screen.
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelWithProcessingDialog() {
+        // The progress dialog restarts its minimum timer before cancelling; the outcome of the
+        // cancel arrives later through the observers.
+        showProcessingDialog()
+        onChallengeCancelled()
+    }
 
     fun onChallengeCancelled() {
         challengeViewModel?.cancelChallenge()
